When periodic offload updates are cancelled and later started again, the layout can stay stale. If noon or midnight passes, or the battery percent changes, during the pause, nothing rebuilds the layout until the next boundary or the next percent step. Also, a 12/24 hour format change during the pause still rebuilds the layout immediately and re-arms the boundary alarm behind the pause's back.

Resuming should bring the layout up to date with one update, and only when something actually changed. Changes that arrive while paused should wait for that resume.

Today startPeriodicUpdate wires up four triggers: a timezone receiver, an alarm clock at the next half-day boundary, a battery percent listener and a TimeChangedMonitor. cancelPeriodicUpdate removes the first three and leaves the monitor running until releaseLayout. Each trigger reacts only to changes that happen while it is active. Nothing looks at what happened in between a cancel and the next start.

Take the half day first. Suppose updates are cancelled at 11:50, minuteOfDay 710, and started again at 12:10, minuteOfDay 730. On restart scheduleNextAlarm computes minuteBoundaries.higher(730), which is 1440, so the next alarm is midnight. The noon alarm that would have rebuilt the layout was cancelled along with everything else. The layout therefore keeps its morning state for almost twelve hours.

The battery has the same gap. Say it reads 80 when updates stop and 74 when they resume. registerBatteryListener seeds batteryPercent with 74, and the listener deliberately ignores a notification carrying the value it already holds. The layout keeps showing 80 until the percent reaches 73.

The time format goes wrong in the other direction. The monitor is still alive during the pause, so updateForTimeFormat rebuilds the layout and calls scheduleNextAlarm, which registers the alarm receiver and arms a new alarm. periodicUpdating is already false at that point, so a later cancelPeriodicUpdate, including the one inside clearWatchFaceLayout, skips its body and never removes that alarm. The alarm then fires onAlarm, which updates and re-arms, over and over while the watch face believes updates are off.

One fix the code suggests is to snapshot the current state in cancelPeriodicUpdate and compare on restart. That is wrong near a boundary. The alarm fires 500 ms after 12:00, so a cancel at 12:00:00.2 would record "afternoon" for a layout that is still built for the morning. I would rather record what the layout was actually built for.

So after every update that this class drives, I record three things: the half day, the battery percent and the 12/24 hour format. That covers the battery listener, the time-format monitor and onAlarm. startPeriodicUpdate also records them on a first start, because the caller has just built the layout before starting. When updates start again later, the recorded state is compared with the present one. If any part differs, one catch-up update runs under the wake lock. Like onAlarm, it first pushes the current time into DataManager, and then it records the new state.

The half day needs a key that also changes across days. If a pause runs from 11:00 one day to 10:00 the next, the half-day flag is the same at both ends, but a midnight boundary has passed. The key I use is the year times 400 plus the day of year, doubled, plus one when HOUR_OF_DAY*60+MINUTE is at least HALF_DAY_MINUTES. Day of year never exceeds 366, so keys cannot collide.

The key uses the same minute arithmetic as scheduleNextAlarm. That keeps its notion of "afternoon" identical to the alarm's. An alarm firing at 12:00:00.5 records the afternoon key. It is built from the local Calendar, so a timezone move across noon during a pause also counts as a change.

For the 12/24 format I compare DateFormat.is24HourFormat(context) from the platform's android.text.format package, which needs one new import. Comparing the setting itself is better than a "changed while paused" flag. A flag cannot see changes made after releaseLayout has stopped the monitor, and it would trigger for a format that was toggled and toggled back.

With that in place, updateForTimeFormat can simply return when periodicUpdating is false. It logs that the change is deferred and leaves the alarm alone. The catch-up on resume picks the change up. This is the one behaviour a caller will notice beyond the catch-up itself: a format change during a pause no longer triggers onLayoutUpdate straight away. It is applied when startPeriodicUpdate runs next.

For the battery, recordedBatteryPercent holds the batteryPercent in effect at the last update. On restart, registerBatteryListener re-seeds batteryPercent from the provider. In the example, 74 against the recorded 80 means the layout is stale and gets rebuilt. Without a battery model nothing is seeded, the values stay equal, and the battery causes no update.

clearWatchFaceLayout calls layoutManager.f() and tears everything down, so there is no layout left to catch up. It resets the recorded flag, and the next start behaves as a first start, taking the present state as the baseline without an extra callback. The catch-up is also skipped when display offload is unsupported. In that case the wake lock was never created.

The catch-up runs after scheduleNextAlarm and registerBatteryListener inside startPeriodicUpdate. That way the alarm already targets the next boundary and batteryPercent already holds the fresh value. A first start, a restart with nothing changed, and repeated start calls while already running all produce no extra onLayoutUpdate. The last case is covered by the periodicUpdating guard.

Several comments become incomplete and need mending: the header, the note in cancelPeriodicUpdate about the monitor, and the seeding note in registerBatteryListener.

A test should pin down these cases. Cancelling at 11:50 and starting at 12:10 gives exactly one callback. Cancelling and starting within the same half day, with the same percent and format, gives none. A battery move from 80 to 74 during a pause gives one. A format toggle during a pause gives no immediate callback, arms no alarm, and gives one callback on resume. Starting after clearWatchFaceLayout gives none.

@@ -7,6 +7,10 @@
  * UpdateCallback.onLayoutUpdate; a timezone change only reschedules the alarm.
  * cancelPeriodicUpdate removes the first three, releaseLayout the monitor, and
  * clearWatchFaceLayout does both after calling layoutManager.f().
+ * After every update the half day, battery percent and 12/24 hour format the layout was built for
+ * are recorded. While updates are cancelled the monitor defers time format changes, and a later
+ * startPeriodicUpdate compares the recorded state with the present one and runs one catch-up
+ * update when any of them differs.
  */
 package app.watchface.offload;
 
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import d.b.a.a.a.f_2;
@@ -118,6 +123,16 @@
 
     private TimeChangedMonitor layoutHandle = null;
 
+    /**
+     * What the layout was last built for, recorded after each update and on a first start.
+     * Nothing updates the layout while periodic updates are cancelled, so startPeriodicUpdate
+     * compares this with the present state when it resumes.
+     */
+    private boolean layoutStateRecorded = false;
+    private long recordedHalfDay = 0;
+    private int recordedBatteryPercent = 0;
+    private boolean recorded24HourFormat = false;
+
     private TimeChangedMonitor.TimeChangedListener layoutListener = new TimeChangedMonitor.TimeChangedListener() {
         @Override
         public void onTimeChanged() {
@@ -130,13 +145,22 @@
         // The partial wake lock keeps the CPU awake until the callback returns.
         wakeLock.acquire();
         updateCallback.onLayoutUpdate();
+        recordLayoutState();
         wakeLock.release();
     }
 
     private void updateForTimeFormat() {
+        if (!periodicUpdating) {
+            // The monitor runs until releaseLayout, but updating here would arm an alarm and
+            // receiver while paused, which cancelPeriodicUpdate then skips because
+            // periodicUpdating is already false. The catch-up in startPeriodicUpdate applies it.
+            Logger.info("BaseOffloadLayout", "12/24 time format changed while paused, deferred!!");
+            return;
+        }
         Logger.info("BaseOffloadLayout", "12/24 time format changed!! update OffloadLayout!!");
         wakeLock.acquire();
         updateCallback.onLayoutUpdate();
+        recordLayoutState();
         // A time change can move the clock past or before a boundary, so the alarm is recomputed.
         scheduleNextAlarm();
         wakeLock.release();
@@ -181,7 +205,8 @@
         {
             Logger.info("BaseOffloadLayout", "cancelPeriodicUpdate!");
             periodicUpdating = false;
-            // Does not stop the time-change monitor; releaseLayout does that.
+            // Does not stop the time-change monitor; releaseLayout does that. Until then the
+            // monitor only defers its changes to the next startPeriodicUpdate.
             context.unregisterReceiver(timezoneReceiver);
             cancelAlarm();
             unregisterBatteryListener();
@@ -197,6 +222,9 @@
         layoutManager.f();
         cancelPeriodicUpdate();
         releaseLayout();
+        // The cleared layout has nothing left to catch up, so the next start counts as a first
+        // start.
+        layoutStateRecorded = false;
     }
 
     public final void clearWatchFaceLayoutIfSupported()
@@ -262,6 +290,14 @@
                 layoutHandle.addListener(layoutListener);
                 layoutHandle.start();
             }
+            // On a first start the caller has just built the layout, so the present state is its
+            // baseline. After a pause, whatever changed meanwhile is applied by one update; this
+            // runs after the alarm is scheduled and batteryPercent is seeded again.
+            if (displayOffloadSupported && layoutStateRecorded) {
+                updateIfStale();
+            } else {
+                recordLayoutState();
+            }
         }
     }
 
@@ -273,6 +309,7 @@
         wakeLock.acquire();
         DataManager.getInstance().updateTime(System.currentTimeMillis(), false);
         updateCallback.onLayoutUpdate();
+        recordLayoutState();
         scheduleNextAlarm();
         wakeLock.release();
     }
@@ -321,7 +358,9 @@
 
     public final void registerBatteryListener() {
         // Registers at most once and only when a battery model exists; batteryPercent is seeded so
-        // a first notification carrying the same value is not treated as a change.
+        // a first notification carrying the same value is not treated as a change. Because such a
+        // notification is ignored, a percent that moved during a pause is caught instead by the
+        // comparison startPeriodicUpdate makes against the recorded percent.
         if (DataManager.getInstance().isModelAvailable(ModelType.BATTERY) && batteryProvider == null) {
             batteryProvider = (BatteryModel) DataManager.getInstance().getModel(ModelType.BATTERY);
             DataModel.requestChangeNotifyIfNormal(batteryProvider, target);
@@ -373,4 +412,54 @@
             Logger.info("BaseOffloadLayout", "deleted BATTERY_PERCENT listener!!");
         }
     }
+
+    /**
+     * Identifies the local half day, so two moments share a key only when no noon or midnight
+     * boundary lies between them. Day of year stays below 400, so keys of different days differ.
+     */
+    private static long halfDayKey(Calendar calendar)
+    {
+        long day = (long) calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return day * 2 + (minuteOfDay >= HALF_DAY_MINUTES ? 1 : 0);
+    }
+
+    private void recordLayoutState()
+    {
+        recordedHalfDay = halfDayKey(Calendar.getInstance());
+        recordedBatteryPercent = batteryPercent;
+        recorded24HourFormat = DateFormat.is24HourFormat(context);
+        layoutStateRecorded = true;
+    }
+
+    /**
+     * Returns what differs from the recorded state, or null when the layout is still current.
+     */
+    private String findStaleState()
+    {
+        if (halfDayKey(Calendar.getInstance()) != recordedHalfDay)
+            return "half day";
+        if (batteryPercent != recordedBatteryPercent)
+            return "battery percent";
+        if (DateFormat.is24HourFormat(context) != recorded24HourFormat)
+            return "12/24 time format";
+        return null;
+    }
+
+    private void updateIfStale()
+    {
+        String staleState = findStaleState();
+        if (staleState == null) {
+            Logger.info("BaseOffloadLayout", "layout still current after pause");
+            return;
+        }
+
+        Logger.info("BaseOffloadLayout", staleState + " changed while paused!! update OffloadLayout!!");
+        // Like onAlarm, the time is pushed first so the layout is built for the present moment.
+        wakeLock.acquire();
+        DataManager.getInstance().updateTime(System.currentTimeMillis(), false);
+        updateCallback.onLayoutUpdate();
+        recordLayoutState();
+        wakeLock.release();
+    }
 }
